The thorny rose shield gives no diagnostics at all. When a player with a rose is hurt, nothing shows which slot the rose came from or how much damage was cancelled. Nothing shows whether the reflected 8 damage actually landed on the attacker. Nothing shows when the last rose in a stack is used up. There is also no trace when a rose is present but the hurt is left alone because no living attacker was behind it, such as fall damage.

The rose logic should emit debug-level log output for each of these decisions. That way, "the rose didn't work" can be diagnosed from the log without changing gameplay.

The handler listens to LivingHurtEvent and only handles players. It calls findThornyRose, which walks the inventory by slot index and returns the first stack matching ExampleMod.THORNY_ROSE, or the empty stack. The event is then cancelled only when two things hold: the stack is not empty, and the source's m_7639_() is a LivingEntity. After that it calls m_6469_ on the attacker with 8.0f, applies knockback, plays a sound and shrinks the stack by one. Every branch runs silently. When a player says the rose did nothing, or that it vanished without protecting them, the code gives no way to tell which of several situations happened.

Several different causes look the same from outside. The rose may sit in an unexpected slot. The hurt may have had no living entity behind it, in which case the combined condition is false and the rose is deliberately kept. The attacker may have refused the reflected damage, since m_6469_ returns a boolean that is discarded today. Or the stack may have been a single rose that is now gone.

I want one debug line for each of these decision points and no change to behaviour. I'll add an slf4j Logger obtained through LogUtils.getLogger(), which is the usual pattern in Forge mods of this era and needs only two imports.

For the no-attacker case I don't want to split the existing combined condition. Pulling the source entity into its own variable would need an extra Entity import and would reshape code that works. Instead, an else-if on !roseStack.m_41619_() after the main block catches exactly the case "rose present but the source is not a living entity" and logs the cancelled-not amount from event.getAmount(). The slot index is only known inside the loop of findThornyRose, so that log belongs there, just before the return. The signature and the empty-stack "none" value stay as they are.

In the triggered branch, I'll log the blocked amount, the attacker's class simple name and the player's coordinates before the event is cancelled. The boolean from m_6469_ goes into a local, reflected. When it is false, a second debug line says the attacker rejected the reflected damage. Knockback and the sound still run exactly as before, so only the discarded return value gains a use. After m_41774_(1), checking m_41619_() on the same stack tells me the last rose in that slot was consumed. That is worth logging, because the next hit will find a different slot or none at all.

Everything goes to debug level because this handler runs for every player hurt. The slot line fires even for hurts that don't end up cancelled, and info level would flood a normal log. I'm not adding a message for the "no rose found" path. That is the overwhelmingly common case and carries no information.

Take a concrete case: a player with a single rose in slot 5 is hit by a zombie for 3.0. Today the event is cancelled, the zombie takes 8, and the slot ends up empty, all without output. With the new lines, the debug log shows "Found thorny rose in inventory slot 5". It then shows that 3.0 damage was blocked from an attacker whose simple class name is logged, and that the last thorny rose in that slot was consumed. If the zombie was invulnerable at that moment, an extra line notes the rejected reflection. Now take the same player falling for 4.0. Today nothing happens and nothing is logged. Afterwards the slot line appears, followed by "Thorny rose kept: 4.0 damage had no living attacker". The event is still not cancelled and the rose count is unchanged.

A test should pin down that cancellation, the 8.0f reflection, the knockback and the single shrink behave identically with and without debug logging enabled. It should also check that a non-living source never consumes a rose.

@@ -7,6 +7,7 @@
  */
 package com.example.examplemod;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,9 +16,13 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "idk21")
 public class ThornyRoseHandler {
+
+    // Debug-level only: this handler runs for every player hurt.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
@@ -29,11 +34,20 @@
             // Eğer oyuncuda gül varsa ve bir entity tarafından hasar aldıysa
             if (!roseStack.m_41619_() && event.getSource().m_7639_() instanceof LivingEntity attacker) {
                 
+                LOGGER.debug("Thorny rose blocked {} damage to player at ({}, {}, {}) from {}",
+                    event.getAmount(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    attacker.getClass().getSimpleName());
+
                 // 1. Orijinal hasarı iptal et
                 event.setCanceled(true);
 
                 // 2. Saldırana hasar ver (8 hasar)
-                attacker.m_6469_(player.m_269291_().m_269374_(player), 8.0f);
+                boolean reflected = attacker.m_6469_(player.m_269291_().m_269374_(player), 8.0f);
+                if (!reflected) {
+                    // The attacker refused the hurt (e.g. invulnerable); knockback still applies.
+                    LOGGER.debug("Attacker {} rejected the reflected thorny rose damage",
+                        attacker.getClass().getSimpleName());
+                }
 
                 // 3. Fırlatma (Knockback)
                 double xDiff = attacker.m_20185_() - player.m_20185_();
@@ -48,6 +62,12 @@
 
                 // 5. Gülü Tüket (Bir defalık kalkan)
                 roseStack.m_41774_(1);
+                if (roseStack.m_41619_()) {
+                    LOGGER.debug("Last thorny rose in that slot consumed");
+                }
+            } else if (!roseStack.m_41619_()) {
+                // A rose is present but no living entity caused the hurt, so it is kept.
+                LOGGER.debug("Thorny rose kept: {} damage had no living attacker", event.getAmount());
             }
         }
     }
@@ -57,7 +77,10 @@
         // wins.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_150930_(ExampleMod.THORNY_ROSE.get())) return stack;
+            if (stack.m_150930_(ExampleMod.THORNY_ROSE.get())) {
+                LOGGER.debug("Found thorny rose in inventory slot {}", i);
+                return stack;
+            }
         }
         // Returning the empty stack lets the caller test emptiness instead of null.
         return ItemStack.f_41583_;
